Once the login button is pressed, the screen locks up until the server answers. Every key, Back included, is swallowed while the progress bar shows. On a slow or unreachable server the user can only wait for the reply or the network error, or leave the app. Pressing Back during a pending login should instead abandon that attempt, clear the busy state, say briefly that the login was cancelled, and keep the entered fields so the user can fix them and try again. Other keys should stay blocked while the login runs.

Today `onKeyDown` returns true for any key whenever `pb` is visible. Its comment says so outright: pressing Back right after tapping login does nothing until the reply arrives or `onStop` hides the bar. The only way the pending request is ever dropped is `onStop`. That disposes `mSubscription` and calls `hideProgress` so the screen works again on return. So the code can already cancel a login; it just doesn't let the user ask for it.

The request is held in `mSubscription`, and the field comment says only the latest one is kept. Disposing it means neither the success consumer nor the error consumer runs. So no entry is written under the preference key, nothing goes to `AccountUtil`, and `handleLoginFailed` shows no toast. That is what a user-initiated cancel should do: the attempt simply never happened, apart from one short notice.

I want the same dispose-and-hide sequence for both `onStop` and Back. I'll move the three lines in `onStop` into a private `disposeLogin` and call it from there. A separate `cancelLogin` calls `disposeLogin` and then toasts "Login cancelled". The toast must not come from `onStop`, because a user who switches apps has not asked to cancel and shouldn't see the notice on return.

A plain literal for the message follows `handleLoginFailed`, which already uses the literal "Login failed" as its fallback. Adding a new string resource would reach beyond this file. The fields are left alone, so the user can correct the server or password and press login again.

Only Back is routed to the cancel. Every other key keeps being consumed while `pb` is visible. The busy flag still protects against stray D-pad presses moving focus or re-triggering the button while a request is in flight, and only Back gains a meaning. Because the Back key-down is consumed and never passed to `super.onKeyDown`, the press is probably never tracked. Its key-up should then not reach `onBackPressed`, so the same press cancels the login without also closing the screen. A second, separate Back press after the cancel finds `pb` gone and behaves as it always has.

Edge cases. `pb` becomes visible in `showProgress` just before `mSubscription` is assigned, but both happen on the main thread inside `dealUrlLogin`, so no key event can land between them. The null check stays inside `disposeLogin` anyway. After a cancel, `onStop` will later call `disposeLogin` again on an already disposed subscription. That is harmless: `dispose` is idempotent and `hideProgress` only sets visibility and padding. The same thing happens today after a successful login, because `onStop` runs after `finish`. `onStop` keeps its exact behaviour, disposing and hiding only when `mSubscription` is non-null, and shows no toast.

For example, take a user who enters a server that never responds and taps login, so the bar appears with 50 dp of padding on the button. Today, Back returns true and nothing else happens. The bar keeps spinning until the request errors out with check_network or the user leaves the app. Under the new lines, the same Back press disposes the request, hides the bar, resets the button padding to 0, and toasts "Login cancelled". The four fields keep their text. Pressing D-pad down during a pending login returns true and does nothing, before and after.

A test should start a login against a server that never answers, send KEYCODE_BACK, and check three things: `pb` is GONE, the activity is not finishing, and `mSubscription` is disposed. It should also confirm that nothing was written under "login server type select". A second case should send a non-Back key while pending and confirm `pb` stays VISIBLE. I'll also correct the `mSubscription` field comment, which names only `onStop` as disposing the request, and the `onKeyDown` comment, which describes Back as doing nothing.

@@ -76,7 +76,8 @@
     EditText etServer;
 
     /**
-     * Only the latest request is held, so onStop can dispose just that one.
+     * Only the latest request is held, so onStop and a Back press during a login can dispose just
+     * that one.
      */
     private Disposable mSubscription;
 
@@ -315,10 +316,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, Back included, is consumed while the progress bar is visible; for example,
-        // pressing Back right after tapping login does nothing until the reply arrives or onStop
-        // hides the bar.
+        // Every key is consumed while the progress bar is visible. Back also cancels the pending
+        // login, so pressing Back right after tapping login drops the request, clears the busy
+        // state and shows "Login cancelled", keeping the fields for another try. Other keys do
+        // nothing until the reply arrives or onStop hides the bar.
         if (pb.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelLogin();
+            }
             return true;
         }
 
@@ -330,10 +335,7 @@
         super.onStop();
         // A login disposed here never answers, so its progress bar goes with it and keys work on
         // return.
-        if (mSubscription != null) {
-            mSubscription.dispose();
-            hideProgress();
-        }
+        disposeLogin();
     }
 
     private void showProgress() {
@@ -362,6 +364,26 @@
     }
 
     /**
+     * Disposes the pending login, if any, and clears the busy state. A disposed login never
+     * answers, so neither dealLoginSuccess nor handleLoginFailed runs for it.
+     */
+    private void disposeLogin() {
+        if (mSubscription != null) {
+            mSubscription.dispose();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Called for Back while a login is pending: drops the request as onStop does and tells the
+     * user, leaving the entered fields and the saved account untouched.
+     */
+    private void cancelLogin() {
+        disposeLogin();
+        Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断字符串是否为纯数字
      *
      * @param string 要判断的字符串
